A pick query keeps only the single nearest hit. Every other object within tolerance of the point, or lying along the ray, is thrown away as soon as something nearer turns up. Callers therefore cannot look past the front object: they cannot pick the second layer under a ray, or choose the nearest object of a given kind when something else is closer.

A query should remember every object it hits, ordered nearest first. Each object should appear once, at its nearest hit. It should also be possible to ask for only the hits of a given type. The existing single-result answer must stay exactly as it is.

Today all hits go through the private `offer` method, which compares the new distance with `result.getDistance()`. It replaces `result` only when the new hit is strictly nearer. Anything that loses that comparison is gone. That fits the class comment ("the nearest hit is kept"), but it is the whole reason a caller cannot see behind the front object. After a ray pick over stacked regions, only the first plane the ray meets survives. After a point pick with a generous tolerance, a slightly farther location of the kind the caller actually wants is lost.

Callers probably work around this today. The path and isovist models call `getNewPickData()` to run a fresh query and then cast `getResult().getObject()` to the type they expect. That only works when the nearest hit happens to be of that type.

The fix belongs in `offer`, because both `test` overloads report through it. The distance they pass is already the ranking key. For a point query it is the Euclidean distance, or the distance to the plane. For a ray it is the distance along the ray, which is `along` for positions and `t * magnitude` for regions. So a list of hits kept sorted by that same distance gives the right order for both kinds of query without touching either `test` method.

I keep the list sorted as hits arrive rather than sorting on request. The walk starts at the end of the list and moves back past every entry whose distance is strictly greater, then inserts there. Hits at equal distance therefore stay in the order they were tested. That matters for agreement with the existing `result`. `offer` uses a strict `<`, so among equal distances the first object offered keeps the result. With insertion after equal entries, that same object sits at the head of the list. `result` stays a field and is updated exactly as before, so `getResult()` returns the same object and distance for every sequence of tests it handles today.

An object can be tested more than once. A layer may test itself against its region and then test its locations against points, and an object could be tested at several positions. Listing it once per test would make "every object hit" misleading. So `offer` first looks for an entry holding the same object, compared by identity as the callers pass them. If that entry is already as near or nearer, the new hit is ignored. Otherwise the old entry is removed and the object is inserted again at its new distance. This keeps the single-result behaviour too. When an object's distance improves and it was the result, the new distance is strictly below the old result, so `result` moves with it. When it gets worse, neither the list nor `result` changes.

Two accessors expose the list. `getResults()` returns an unmodifiable copy, so a caller cannot reorder or empty the query's state. A copy also keeps a caller's list from changing under it if more tests follow. `getResults(Class<T>)` filters by `isInstance` and casts with `cast`. That returns the objects themselves, nearest first, and replaces the unchecked cast the models do on `getObject()`. An empty list means nothing of that type was hit. That reads better than a `PickResult` with a null object and infinite distance, which is what `getResult()` keeps returning when nothing is hit.

I considered building a new `PickResult` list from scratch on each `getResults()` call with a comparator sort. That would need the same tie rule spelled out separately, and it would risk disagreeing with `result`. Keeping one ordered list that `offer` maintains avoids both problems.

`getNewPickData()` builds a new instance through the private constructor, and the field initialiser gives it an empty list. So "the same query with no result yet" stays true, and hits never leak between queries. The class comment has to change, because it currently says only the nearest hit is kept.

Take a point query at the origin with tolerance 1. Object A is tested at distance 0.3 and then B at 0.6. Today `getResult()` gives A at 0.3 and B leaves no trace. With the new behaviour `getResult()` still gives A at 0.3, and `getResults()` gives A at 0.3 followed by B at 0.6. Now take a ray from the origin with direction (0, 0, 2) and tolerance 1. Position (0, 0, 4) gives `along` 8 / 2 = 4 and `off` 0. Position (0.5, 0, 1) gives `along` 2 / 2 = 1 and `off` the square root of 1.25 − 1, which is 0.5. If they are tested in that order, `result` ends at the second object at 1, and the list holds it at 1 followed by the first at 4.

A test should pin down four things. Ties keep test order, and the head of the list equals `getResult()`. Retesting an object nearer moves it up, while retesting it farther changes nothing. The typed accessor skips other types. Modifying the returned list throws.

@@ -6,16 +6,22 @@
 import cdr.geometry.primitives.Ray3D;
 import cdr.geometry.primitives.Vector3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One pick query, a point or a ray, with a tolerance. Objects are tested against it and the
- * nearest hit is kept: for a point query the one nearest the point, for a ray the one the ray
- * meets first.
+ * One pick query, a point or a ray, with a tolerance. Objects are tested against it and every
+ * hit is kept, nearest first: for a point query ordered by distance from the point, for a ray by
+ * how far along the ray it is met. Each object is kept once, at its nearest hit.
  */
 public class PickData {
 	private final Point3D point;
 	private final Ray3D ray;
 	private final float tolerance;
 	private PickResult result = new PickResult(null, Float.POSITIVE_INFINITY);
+	// every hit so far, one per object, nearest first; equal distances in test order
+	private final List<PickResult> hits = new ArrayList<>();
 
 	public PickData(Point3D point, float tolerance) {
 		this(point, null, tolerance);
@@ -40,6 +46,25 @@
 
 	public PickResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Every object hit so far, each once at its nearest hit, nearest first. Hits at equal
+	 * distance keep the order in which they were tested, so the first one is the result.
+	 */
+	public List<PickResult> getResults() {
+		return Collections.unmodifiableList(new ArrayList<>(hits));
+	}
+
+	/**
+	 * The objects hit so far that are of the given type, nearest first.
+	 */
+	public <T> List<T> getResults(Class<T> type) {
+		final List<T> objects = new ArrayList<>();
+		for (PickResult hit : hits)
+			if (type.isInstance(hit.getObject()))
+				objects.add(type.cast(hit.getObject()));
+		return objects;
 	}
 
 	/**
@@ -83,7 +108,20 @@
 	}
 
 	private void offer(Object object, float distance) {
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i).getObject() == object) {
+				if (hits.get(i).getDistance() <= distance)
+					return;
+				hits.remove(i);
+				break;
+			}
+		}
+		int index = hits.size();
+		while (index > 0 && hits.get(index - 1).getDistance() > distance)
+			index--;
+		final PickResult hit = new PickResult(object, distance);
+		hits.add(index, hit);
 		if (distance < result.getDistance())
-			result = new PickResult(object, distance);
+			result = hit;
 	}
 }
